When someone logs in with a wrong username or password, the caller receives the same raw network error as it would for a timeout or a server fault. The login service already has an exception type for a failed login, and the app has an "invalid login" text tied to it, but a refusal by the server never arrives as that type.

Refused credentials should reach the login callback as LoginFailedException, with the underlying network error still available for diagnosis. Every other failure, including one while fetching the profile afterwards, should arrive exactly as it does today.

The failure path for the token call is very short. handleFailedResponse takes the exception the client hands over and gives it straight to callback.loginFailed. Nothing looks at what the exception says, so a mistyped password, a dropped connection and a crashing server all come out of the same door in the same shape. The caller learns that something went wrong on the network and has to guess the rest.

EmailLoginService clearly means to do better, because it declares LoginFailedException. That class has an empty body, though, and the failure handler does not use it. ErrorHandler, elsewhere in the app, maps LoginFailedException.class to R.string.login_failed_invalid, so the user-facing text for this situation already exists. The missing link is here, between the server's refusal and that type, and this is the right place to supply it, since the login service is what knows that the call was a login.

The next question is how to recognise a refusal. The status code alone is tempting but too coarse. OAuth prescribes status 400 for a refused password grant, yet 400 also covers a malformed request or an unsupported grant type. Status 401 is no better, because it is also a normal answer when the client itself is not accepted. Telling users to check their password when the app's own registration is at fault would send them in circles.

The error body is more precise. An OAuth token endpoint answers with a JSON object whose error member is a short code, and invalid_grant is the one for refused credentials. Some server libraries send invalid_credentials instead, so I accept both. Which of the two this server sends still has to be checked, but neither has another plausible meaning in answer to a password login. Codes such as invalid_client or invalid_request stay out of the list on purpose.

To read the code I use a small pattern that looks for the quoted name error, a colon and a quoted value. A full JSON parser would mean pulling in something this class does not use today, for the sake of one flat string member. The pattern includes the closing quote of the name, so error_description cannot be mistaken for it. If error holds an object rather than a string, or the body is an HTML page from a proxy, nothing matches and the failure is treated as unclassified.

The body has to come from Volley. The class already imports Volley's Request, and VolleyError carries a networkResponse with the raw bytes in data. The callback signature only promises an Exception, so the client probably passes the Volley error on directly, but it could also wrap it. I therefore walk the chain of causes and inspect each VolleyError along the way. That costs a short loop and spares this class from depending on how the client reports errors.

Two absences need care. When no answer arrives, as with a timeout or a missing connection, networkResponse is null, and a response may in principle come without data. Both yield no code. The list lookup then receives null, which Arrays.asList tolerates in contains and answers with false, so the handler falls through to the existing call.

Take a refused password first: a 400 response with the body {"error":"invalid_grant","error_description":"Wrong login"}. Under the present code, loginFailed receives the exception from the client as it stands, and a lookup by LoginFailedException has nothing to find. Under the new code the pattern extracts invalid_grant, the list contains it, and loginFailed receives a LoginFailedException whose getCause() is that same client exception.

Now take a 401 with the body {"error":"invalid_client"}. The extracted code is invalid_client, which is not in the list, so loginFailed gets the very same exception object as before. A timeout ends in the same place by a shorter route: its networkResponse is null, no code is found, and the original error goes through. For both of these the caller sees no difference at all.

LoginFailedException needs a way to carry the network error, so it gains a constructor that takes a cause. I also write out the constructor without arguments, because declaring another one would otherwise remove the implicit one, and code elsewhere may create the exception that way. Keeping the cause matters: status and body remain reachable for anyone diagnosing a refusal, even though the type has become more general.

I considered separate exception types for timeouts, server faults and refused clients. The app has a text for LoginFailedException, and I know of no counterpart for such new types. Whatever handling exists for the raw Volley errors would probably stop matching if I wrapped them. Leaving those errors alone is both smaller and safer.

The profile fetch deserves a deliberate decision. failedGettingUser also forwards its exception to loginFailed, and an authorization error could show up there too. By then the server has issued a token for these credentials, so calling them invalid would be wrong. That path keeps forwarding the exception untouched, and I state the reason beside it so nobody later routes it through the same classification for symmetry's sake.

For callers, the visible change is confined to one case: the type of the exception for refused credentials. ILoginCallback keeps both of its methods and their signatures, so LoginFragment and the LoginViewModel need no changes to compile. EmailRegistrationService logs in through the same service and gets the same distinction. A caller that tests directly for a Volley type on a wrong password would now have to look at the cause, which is the intended trade. The description of loginFailed currently promises the original network error, so it has to be corrected, as does the overview at the top of the class.

A test should pin down the boundary rather than only the happy case. invalid_grant and invalid_credentials should each produce LoginFailedException with the original error as cause, including when the Volley error is itself wrapped. invalid_client, a body without an error member, an empty body and an error without a response should each deliver the identical exception instance. A body in which only error_description mentions invalid_grant should also stay unclassified, since that is where a looser text search would go wrong.

@@ -3,17 +3,26 @@
  * login posts the credentials. On a response, the body is parsed into a UserToken, the stored
  * token is cleared and replaced by the new one, and UserService.updateUserOrLogout fetches the
  * profile, which decides the outcome. Network, parsing, storage and profile failures all reach the
- * caller through ILoginCallback.loginFailed. Success reaches it through loginSucceeded with the
- * fetched user.
+ * caller through ILoginCallback.loginFailed. A refusal of the username or password is told apart
+ * from the rest: it arrives there as a LoginFailedException, so the caller can ask for other
+ * credentials instead of showing a general error. Success reaches the caller through
+ * loginSucceeded with the fetched user.
  */
 package services.api.Authentication;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import config.AppConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.User;
 import models.UserToken;
@@ -29,12 +38,44 @@
 public class EmailLoginService {
 
     /**
+     * Error codes with which the token endpoint refuses the username or password of a password
+     * grant. OAuth prescribes invalid_grant; some server libraries send invalid_credentials in its
+     * place. Codes about the client or the request are left out on purpose, since other
+     * credentials would not help there.
+     */
+    private static final List<String> REJECTED_CREDENTIALS_CODES =
+            Arrays.asList("invalid_grant", "invalid_credentials");
+
+    /**
+     * The error member of an OAuth error body; the group holds the code. The closing quote of the
+     * name keeps error_description from matching.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
      * Token store shared with UserService; handleUser empties it before inserting, so after a
      * login this path leaves only the new token in it.
      */
     private UserTokenRepository tokenRepository = new UserTokenRepository();
     private AppsmederijClient client = new AppsmederijClient();
-    public static class LoginFailedException extends Exception {}
+
+    /**
+     * The server refused the username or password. Other failures of the token call, such as a
+     * missing connection or a server fault, are not reported with this type.
+     */
+    public static class LoginFailedException extends Exception {
+
+        public LoginFailedException() {
+        }
+
+        /**
+         * Keeps the network error that carried the refusal, so its response stays available.
+         */
+        public LoginFailedException(Exception cause) {
+            super(cause);
+        }
+
+    }
 
     private UserService userService = new UserService();
 
@@ -69,6 +110,14 @@
     }
 
     private void handleFailedResponse(Exception exception, ILoginCallback callback) {
+
+        // Only a refusal that the server spells out counts as wrong credentials. An error without
+        // a known code, such as a timeout, goes on as it came.
+        if(REJECTED_CREDENTIALS_CODES.contains(findErrorCode(exception))) {
+            callback.loginFailed(new LoginFailedException(exception));
+            return;
+        }
+
         callback.loginFailed(exception);
     }
 
@@ -113,6 +162,8 @@
 
                 @Override
                 public void failedGettingUser(Exception exception) {
+                    // The server has accepted the credentials by now, so even an authorization
+                    // error from the profile call is not turned into a LoginFailedException.
                     callback.loginFailed(exception);
                 }
             });
@@ -127,14 +178,44 @@
     }
 
     /**
-     * Outcome of login; loginFailed gets either the original network error or the exception raised
-     * while processing the response.
+     * Outcome of login. loginFailed gets a LoginFailedException when the server refuses the
+     * username or password, with the network error as its cause. Any other failure arrives as it
+     * is: the original network error or the exception raised while processing the response.
      */
     public interface ILoginCallback {
         void loginSucceeded(User user);
         void loginFailed(Exception exception);
     }
 
+    /**
+     * Returns the OAuth error code in the response behind the exception, or null if there is none.
+     * The Volley error may come wrapped in another exception, so the causes are searched as well.
+     */
+    private static String findErrorCode(Exception exception) {
+        for(Throwable error = exception; error != null; error = error.getCause()) {
+            if(!(error instanceof VolleyError))
+                continue;
+
+            String code = readErrorCode(((VolleyError) error).networkResponse);
+
+            if(code != null)
+                return code;
+        }
+
+        return null;
+    }
+
+    private static String readErrorCode(NetworkResponse response) {
+
+        // There is no response when the server never answered, and a response can lack a body.
+        if(response == null || response.data == null)
+            return null;
+
+        Matcher matcher = ERROR_CODE.matcher(new String(response.data, StandardCharsets.UTF_8));
+
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private void log(String str) {
         MyLogger.instance.log(this, str);
     }
